Every save method in SaveFiles repeats the same steps: set one or more keys on a loaded configuration, then write it under its file name. saveMobData also builds the cow truck maps inline, in the middle of setting keys. This makes the methods longer than they need to be. When a key is added, it is easy to set it on one configuration and save a different one. I want each method to state only which configuration, which file and which key/value pairs it writes. The stored keys, values and files must stay exactly as they are today.

Today most public methods in this class are a few calls to `set` on one of the `LoadFiles` configurations, followed by `save(LoadFiles.x, "x.yml")`. The configuration is named on every `set` line and again on the `save` line. Nothing ties those references together, so a method can set keys on `chestData` and save `generalData` without any compiler complaint. The pattern repeats across general, player, chest, structure, mob and sign data. `saveDeployableData` does the same thing with a fresh `YamlConfiguration` held in a local variable.

The private `save(FileConfiguration, String)` already owns the writing half of that pattern. The natural step is to let it own the setting half too. I plan to extend its signature with a trailing `Object... keysAndValues`. It will walk the array two at a time, call `data.set` for each key with the value after it, and then run the existing try block unchanged. Each public method then becomes one call that names the configuration once, the file name once, and the pairs.

I considered passing a `Map<String, Object>` instead. Building that map would take as many lines as the `set` calls it replaces. A `HashMap` would also lose the order in which keys are set. Order matters for keys that are new to the file, because those are appended in call order. A `LinkedHashMap` would fix the order but make each method longer still. `Map.of` might not be available for the Java level this plugin targets. Alternating varargs keep the call sites short and keep the order. The one cost is that an odd count is only caught at runtime. I will have `save` throw an `IllegalArgumentException` naming the file in that case. It is a mistake inside this class, not something a caller can trigger, and failing loudly beats silently dropping a trailing key.

A cast `(String) keysAndValues[i]` is needed for the key. Every key here is a string literal, so the cast cannot fail for any existing call.

`saveMechData` calls `save(LoadFiles.mechData, "mechData.yml")` with no pairs. With the varargs signature that call still compiles and passes an empty array. The loop does not run, and the file is written exactly as before. The comment above it ("Nothing is set here…") stays true, so the method needs no change.

`saveDeployableData` becomes a call with `new YamlConfiguration()` as the configuration. The explanatory comment about the file holding only the "deployables" key stays, directly above that call. The `FileConfiguration` import is still used by the `save` parameter, and `YamlConfiguration` is still used, so the imports do not move.

The second source of clutter is in `saveMobData`. The loop that turns `MobHandler.cowTruck` into a list of maps with "uuid" and "items" entries sits between the `set` calls. I plan to move it into a private helper next to `saveMobData`, returning `List<Map<String, Object>>` from a `Map<String, Inventory>`. This mirrors how `toStrings` already converts the structure maps before they are set. The loop iterates `Map.Entry<String, Inventory>` over `MobHandler.cowTruck.entrySet()`, so the field is a map from `String` to `Inventory` and can be passed as that parameter. The comment about an Inventory not being written directly moves onto the helper. The comment about `getContents` keeping nulls for empty slots stays beside the line it explains.

The order of work inside `saveMobData` shifts slightly. The cow truck list is now built while the arguments are evaluated, before any key is set. Before, it was built after pigCar, shopkeeper and wolfATV had been set. Building it reads only `MobHandler.cowTruck` and never touches `mobData`, so the result is the same. The keys are still set in the order pigCar, shopkeeper, wolfATV, cowTruck, and the file is still written once at the end.

Here is `saveChests` as an example. Today it sets "normalChests" to `ChestListener.normalChests`, then "advancedChests" to `ChestListener.advancedChests`, then writes `chestData` to "chestData.yml". Under the new lines it calls `save(LoadFiles.chestData, "chestData.yml", "normalChests", …, "advancedChests", …)`. The loop performs the same two `set` calls in the same order before the same write. For structures, a location in "world" at 10.7, 64, -3.2 with "bank" still becomes "world:10:64:-4:bank" under "structure". `toStrings` is untouched and its result is simply passed as a value.

One varargs trap to keep in mind: a single argument that is itself an `Object[]` would be spread into the array. Every call passes either nothing or at least a key and a value, so that never occurs. A value of null still reaches `data.set` and removes the key, just as a direct `set` with null does today.

Nothing public changes. All eight public methods keep their names, static signatures and void returns, so every caller compiles as is. The IOException handling still only logs through `Logger.info` with the same message.

A test should pin down a few things. Each save method leaves its file with the same keys and values as before. The mob data file still holds "cowTruck" as a list of maps with "uuid" and "items", including null slots. The mech data file is written without any key being set. Calling the private helper with an odd number of arguments throws instead of writing a partial file.

@@ -38,27 +38,26 @@
 public class SaveFiles {
 
 	public static void saveGeneralData() {
-		LoadFiles.generalData.set("vehicleSpawnLocations", VehicleSpawnLocation.spawnPoints);
-		LoadFiles.generalData.set("pointsOfInterest", SpecialEventManager.pointsOfInterest);
-		save(LoadFiles.generalData, "generalData.yml");
+		save(LoadFiles.generalData, "generalData.yml",
+				"vehicleSpawnLocations", VehicleSpawnLocation.spawnPoints,
+				"pointsOfInterest", SpecialEventManager.pointsOfInterest);
 	}
 
 	public static void savePlayerData() {
-		LoadFiles.playerData.set("players", Main.getPlugin().playerData);
-		save(LoadFiles.playerData, "playerData.yml");
+		save(LoadFiles.playerData, "playerData.yml", "players", Main.getPlugin().playerData);
 	}
 
 	public static void saveChests() {
-		LoadFiles.chestData.set("normalChests", ChestListener.normalChests);
-		LoadFiles.chestData.set("advancedChests", ChestListener.advancedChests);
-		save(LoadFiles.chestData, "chestData.yml");
+		save(LoadFiles.chestData, "chestData.yml",
+				"normalChests", ChestListener.normalChests,
+				"advancedChests", ChestListener.advancedChests);
 	}
 
 	/** Each entry as "world:x:y:z:value", the schematic file name or the owner's name. */
 	public static void saveStructures() {
-		LoadFiles.structureData.set("structure", toStrings(StructurePlacer.structures));
-		LoadFiles.structureData.set("structureData", toStrings(StructurePlacer.structureData));
-		save(LoadFiles.structureData, "structureData.yml");
+		save(LoadFiles.structureData, "structureData.yml",
+				"structure", toStrings(StructurePlacer.structures),
+				"structureData", toStrings(StructurePlacer.structureData));
 	}
 
 	/**
@@ -76,34 +75,37 @@
 
 	/** A new file each time: the placed deployables save while deployableData.yml is still loading. */
 	public static void saveDeployableData() {
-		FileConfiguration data = new YamlConfiguration();
-		data.set("deployables", DeployableListeners.getDeployables());
 		// The file is rewritten with only the "deployables" key.
-		save(data, "deployableData.yml");
+		save(new YamlConfiguration(), "deployableData.yml", "deployables", DeployableListeners.getDeployables());
 	}
 
 	/** The vehicle and shopkeeper lists, and each cow truck's storage under its UUID. */
 	public static void saveMobData() {
-		LoadFiles.mobData.set("pigCar", MobHandler.pigCar);
-		LoadFiles.mobData.set("shopkeeper", MobHandler.shopkeeper);
-		LoadFiles.mobData.set("wolfATV", MobHandler.wolfATV);
-		// A cow truck's Inventory is not written directly; each one becomes a map of its UUID and
-		// its contents.
-		List<Map<String, Object>> trucks = new ArrayList<>();
-		for (Map.Entry<String, Inventory> e : MobHandler.cowTruck.entrySet()) {
+		save(LoadFiles.mobData, "mobData.yml",
+				"pigCar", MobHandler.pigCar,
+				"shopkeeper", MobHandler.shopkeeper,
+				"wolfATV", MobHandler.wolfATV,
+				"cowTruck", toMaps(MobHandler.cowTruck));
+	}
+
+	/**
+	 * A cow truck's Inventory is not written directly; each one becomes a map of its UUID and its
+	 * contents.
+	 */
+	private static List<Map<String, Object>> toMaps(Map<String, Inventory> trucks) {
+		List<Map<String, Object>> list = new ArrayList<>();
+		for (Map.Entry<String, Inventory> e : trucks.entrySet()) {
 			Map<String, Object> truck = new HashMap<>();
 			truck.put("uuid", e.getKey());
 			// getContents includes null for empty slots, so each item keeps its slot index.
 			truck.put("items", Arrays.asList(e.getValue().getContents()));
-			trucks.add(truck);
+			list.add(truck);
 		}
-		LoadFiles.mobData.set("cowTruck", trucks);
-		save(LoadFiles.mobData, "mobData.yml");
+		return list;
 	}
 
 	public static void saveSignData() {
-		LoadFiles.signData.set("signs", SignListener.signData);
-		save(LoadFiles.signData, "signData.yml");
+		save(LoadFiles.signData, "signData.yml", "signs", SignListener.signData);
 	}
 
 	public static void saveMechData() {
@@ -111,7 +113,17 @@
 		save(LoadFiles.mechData, "mechData.yml");
 	}
 
-	private static void save(FileConfiguration data, String name) {
+	/**
+	 * Sets each key to the value after it, in order, then writes the configuration. The pairs are
+	 * key first, then value, so an odd count is a mistake in this class.
+	 */
+	private static void save(FileConfiguration data, String name, Object... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Unpaired key for " + name);
+		}
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			data.set((String) keysAndValues[i], keysAndValues[i + 1]);
+		}
 		try {
 			// The file goes to the data folder, which Bukkit's save creates if it is missing.
 			data.save(new File(Main.getPlugin().getDataFolder(), name));
